The transaction purposes in this dictionary are grouped by their tens digit: basic items, fund pooling, virtual accounts and entrusted loans. Today there is no way to ask for one whole group. Callers have to hard-code lists of constants, and those lists drift whenever a code is added.

One lookup, `find`, walks `values()` and returns the first constant whose code equals the argument exactly. It returns null otherwise. `getObject` does the same mapping in both directions. Both answer a single-code question. The enum does organise its codes by tens, though: "12" and "13" are fund pooling, "21" to "25" are virtual account operations, and "31" to "34" are entrusted loan steps. Nothing turns that grouping into something a caller can query. Code that needs "all loan purposes" must spell out the constants itself.

I will add a static lookup that takes the tens digit as a one-character string and returns every constant whose code starts with it, in declaration order. Calling `find` ten times per digit would be clumsy and would silently miss gaps. Each constant could carry a separate category field, but that changes the constructor and duplicates what the code already encodes. Matching on the code prefix keeps the code as the single source of truth. It also follows `setCode` if a code is ever changed at runtime, because it reads `getCode()` like `find` does.

Some inputs need care. A null argument, or anything other than exactly one character, returns an empty list rather than null. This lets callers iterate without checks, and it stops "3" from being confused with a full code such as "31". "9" yields only OTHER. A digit with no codes, such as "5", yields an empty list. A test should pin down the group membership and the order, plus the empty results for null, "", "31" and "5". The lookup needs `java.util.List` and `java.util.ArrayList`, so the imports go right after the package line. `find` and `getObject` stay as they are.

For example, passing "3" gives LOAN_DEBIT, LOAN_CREDIT, LOAN_REPAY_AUTO and LOAN_REPAY_ADVANCE. Passing "1" gives FUND_GATHER_UP and FUND_GATHER_DOWN. Today the only option is `find("3")`, which returns null because no code equals "3".

@@ -6,6 +6,9 @@
  * constants.
  */
 package com.wellebex.tbsp.common.common.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum G00302 {
 
@@ -128,6 +131,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every constant whose code starts with the given tens digit, in declaration order,
+	 * e.g. "3" for the entrusted loan steps. A null or non single-character argument, or a digit
+	 * without codes, yields an empty list.
+	 */
+	public static List<G00302> findByCategory(String tensDigit){
+		
+		List<G00302> result = new ArrayList<G00302>();
+		if(tensDigit == null || tensDigit.length() != 1){
+			return result;
+		}
+		for(G00302 frs : G00302.values()){
+			
+			if(frs.getCode().startsWith(tensDigit)){
+				result.add(frs);
+			}
+		}
+		
+		return result;
+	}
+	
 	public static Object getObject(Object object){
 		
 		for(G00302 frs : G00302.values()){
